The delete-result handling in the screenshots list keeps date headers consistent only when a screenshot sits directly next to its header. When the adapter list holds entries that are neither headers nor screenshots, deleting a screenshot can drop a header that still has screenshots further down, or leave an empty header behind. Deleting a header likewise stops at the first such entry and leaves the rest of its screenshots without a header. The date grouping should stay correct whatever other entries sit inside a group, because a wrong header misattributes screenshots to another date.

Today the screenshot branch removes the entry at `position` and then looks only at the slot directly before it. If that slot, `headerIndex = position - 1`, holds a `DateGroup`, the code runs a scan that starts on `headerIndex` itself. The first element it reads is therefore always the header, so it breaks at once with `contains` false. The whole decision then rests on the single check after the loop, which asks whether the new occupant of `position` is a `Screenshot`. The loop looks as if it walks the group and skips other kinds of entries with `index++`, but that part can never run. The comment admits this, yet the code keeps a loop that suggests otherwise.

The real rule the code wants, and the one its comment states, is that the header stays while a screenshot still belongs to it. The loop's third case, items that are neither `DateGroup` nor `Screenshot`, shows that the adapter list probably holds other kinds of entries inside a group. With such entries the current rule gives wrong answers in both directions. Take [H1, S1, X, S2] and delete position 1. The list becomes [H1, X, S2]. Slot 1 holds X, which is not a `Screenshot`, so H1 is removed with `notifyItemRemoved(0)` and S2 ends up under no header, even though it belongs to H1. Now take [H1, X, S1, H2] and delete position 2. The list becomes [H1, X, H2]. The slot before position holds X, not a `DateGroup`, so the header branch is skipped and H1 stays with no screenshot at all.

The header branch has the same blind spot. It removes the header and then keeps removing while the next item is a `Screenshot`. With [H1, S1, X, S2, H2] and position 0, it removes H1 and S1 and stops at X. That leaves [X, S2, H2], and S2 is now orphaned, so it visually joins whatever group comes before it.

I want the owning header to be found by walking backwards from `position - 1`, skipping entries of other kinds. If that walk meets a `DateGroup` first, that is the header of the removed screenshot. If it meets a `Screenshot` first, the group still has a member before the removed one, so the header is in use and nothing more is needed. If it reaches the start of the list, there is no header to consider. Once a header is found, a forward scan from `position` runs up to the next `DateGroup` or the list end and reports whether any `Screenshot` lies in between. The header is removed only when that scan finds none. This is the scan the current loop seems meant to be, but with the right start index.

I put both scans into small private static helpers, `findOwningHeader` and `hasScreenshotFrom`. The dead `contains` loop, the extra post-check and the `boolean contains` local all go away. I considered keeping one inline loop and just starting it at `position`. That would fix the forward case but not the backward one, where X sits between the header and the removed screenshot. Both directions need a scan, and two named helpers read better than two nested loops in an already long method. They take the adapter as a parameter and read `contentAdapter.items` the same way the method already does, so no new access is needed.

For the header branch I keep removing the header first. Then I walk forward, removing every `Screenshot` until the next `DateGroup` or the list end, and stepping over entries of other kinds without removing them. Each removal still calls `notifyItemRemoved` at the same index, because the index only advances past entries that stay. I do not remove the other entries. The current code never removes them either, and the screenshot branch also leaves them in place when it drops a header. The same choice keeps both branches consistent.

Under the new rules, [H1, S1, X, S2] with position 1 gives [H1, X, S2]. The backward walk finds H1 at 0, and the forward scan from 1 skips X and finds S2, so H1 stays. [H1, X, S1, H2] with position 2 gives [H1, X, H2]. The backward walk skips X and finds H1 at 0, and the forward scan from 2 hits H2 at once, so H1 is removed with `notifyItemRemoved(0)`, leaving [X, H2]. For the header branch, [H1, S1, X, S2, H2] with position 0 removes H1, then S1 at 0, steps over X, removes S2 at 1 and stops at H2, leaving [X, H2].

The plain cases keep their behaviour. [H1, S1, H2, S2] with position 1 still ends as [H2, S2] with the header removed at 0, and [H1, S1, S2, H2] with position 0 still ends as [H2]. A screenshot at position 0 makes the backward walk start at -1 and return -1, just as `headerIndex` was negative before. The outer bounds check, the result-code check, the `position` extra's fallback to 0 and the empty-view step stay exactly as they are. The callback's public field and constructor are untouched, which matters because the fragment builds it in several places and `MediaLoadTask` reads `selector.fragment`.

One edge case is a header whose group has only other-kind entries left after the deletion. The forward scan reaches the next header or the end without a `Screenshot`, so the header is removed and those entries remain. That matches how the header branch now treats them. The file's top comment says a removed header takes "the screenshots directly after it". That is no longer exact, so I reword it to the screenshots of its group, which may have other entries among them. The inline example in the header branch needs the same correction.

Tests should pin down the five examples above: forward skipping, backward skipping, header removal across an X, and the two plain cases that must not change. They should also check that every `notifyItemRemoved` index equals the index just removed from `items`. A last case should check that an emptied list still makes the empty view visible.

@@ -2,7 +2,8 @@
  * Handles a returned activity result by removing the entry at the reported position from the
  * screenshots fragment's adapter list while keeping the date grouping consistent. A removed
  * screenshot may take its now-empty date header with it, and a removed header takes the
- * screenshots directly after it. Each list change is followed by notifyItemRemoved at the same
+ * screenshots of its group, even when entries of other kinds sit among them; such entries are
+ * skipped and stay in the list. Each list change is followed by notifyItemRemoved at the same
  * index, and an emptied list makes the fragment's empty view visible.
  */
 package app.gallery.screens;
@@ -23,7 +24,6 @@
 
     @Override
     public void onActivityResult(Object output) {
-        boolean contains;
         ActivityResult activityResult = (ActivityResult) output;
         // Only result 101 with non-null data is handled; anything else leaves the list untouched.
         if (activityResult.getResultCode() != 101 || activityResult.getData() == null) {
@@ -39,53 +39,28 @@
             if (removedItem instanceof Screenshot) {
                 contentAdapter.items.remove(position);
                 contentAdapter.notifyItemRemoved(position);
-                int headerIndex = position - 1;
-                Object previousItem = headerIndex >= 0 ? contentAdapter.items.get(headerIndex) : null;
-                if (headerIndex >= 0 && (previousItem instanceof DateGroup)) {
-                    // The date header stays only while a screenshot still belongs to it
-                    int size = contentAdapter.items.size();
-                    // The scan starts on the header itself, so its first step takes the DateGroup
-                    // branch with contains false, and the check after the loop then decides.
-                    // Example: with [H1, S1, H2, S2] and position 1, the list becomes [H1, H2,
-                    // S2], slot 1 holds H2, and so H1 is removed too.
-                    int index = headerIndex;
-                    while (true) {
-                        if (index >= size) {
-                            contains = false;
-                            break;
-                        }
-                        Object item = contentAdapter.items.get(index);
-                        if (!(item instanceof DateGroup)) {
-                            if (item instanceof Screenshot) {
-                                contains = true;
-                                break;
-                            }
-                            index++;
-                        } else {
-                            contains = false;
-                            break;
-                        }
-                    }
-                    if (position < contentAdapter.items.size() && (contentAdapter.items.get(position) instanceof Screenshot)) {
-                        contains = true;
-                    }
-                    if (!contains) {
-                        contentAdapter.items.remove(headerIndex);
-                        contentAdapter.notifyItemRemoved(headerIndex);
+                // The date header stays only while a screenshot still belongs to it
+                int headerIndex = findOwningHeader(contentAdapter, position);
+                if (headerIndex >= 0 && !hasScreenshotFrom(contentAdapter, position)) {
+                    contentAdapter.items.remove(headerIndex);
+                    contentAdapter.notifyItemRemoved(headerIndex);
+                }
+            } else if (removedItem instanceof DateGroup) {
+                // Removing a header also removes the screenshots of its group, up to the next
+                // header or the list end. Entries of other kinds are stepped over and stay.
+                // Example: with [H1, S1, X, S2, H2] and position 0, this removes H1, S1 and S2,
+                // leaving [X, H2].
+                contentAdapter.items.remove(position);
+                contentAdapter.notifyItemRemoved(position);
+                int index = position;
+                while (index < contentAdapter.items.size() && !(contentAdapter.items.get(index) instanceof DateGroup)) {
+                    if (contentAdapter.items.get(index) instanceof Screenshot) {
+                        contentAdapter.items.remove(index);
+                        contentAdapter.notifyItemRemoved(index);
+                    } else {
+                        index++;
                     }
                 }
-            } else if (removedItem instanceof DateGroup) {
-                // Removing a header also removes the screenshots that follow it
-                do {
-                    // Example: with [H1, S1, S2, H2] and position 0, this removes H1, S1 and S2,
-                    // then stops at H2. The size check ends the loop at the list end before get
-                    // could go out of range.
-                    contentAdapter.items.remove(position);
-                    contentAdapter.notifyItemRemoved(position);
-                    if (position >= contentAdapter.items.size()) {
-                        break;
-                    }
-                } while (contentAdapter.items.get(position) instanceof Screenshot);
             }
             if (contentAdapter.items.size() == 0) {
                 // 0 is View.VISIBLE.
@@ -93,4 +68,38 @@
             }
         }
     }
+
+    // Walks back from the slot before position to the date header of the removed screenshot,
+    // skipping entries that are neither headers nor screenshots. Returns -1 when another
+    // screenshot of the same group comes first, since the header is then still in use, or when
+    // no header precedes the position.
+    private static int findOwningHeader(ContentAdapter contentAdapter, int position) {
+        for (int index = position - 1; index >= 0; index--) {
+            Object item = contentAdapter.items.get(index);
+            if (item instanceof DateGroup) {
+                return index;
+            }
+            if (item instanceof Screenshot) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Scans forward from start until the next date header or the list end and reports whether a
+    // screenshot lies in between. Example: with [H1, S1, X, S2] and S1 removed, the list becomes
+    // [H1, X, S2], the scan from slot 1 skips X and finds S2, and so H1 stays.
+    private static boolean hasScreenshotFrom(ContentAdapter contentAdapter, int start) {
+        int size = contentAdapter.items.size();
+        for (int index = start; index < size; index++) {
+            Object item = contentAdapter.items.get(index);
+            if (item instanceof DateGroup) {
+                return false;
+            }
+            if (item instanceof Screenshot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
